The list and table tooltips for a report reference show only the expansion of the report code. Every report in a series therefore gets the same tooltip, and a work given without a page appears neither there nor in the reference string.

Both tooltips should start with the expansion, as now, and then spell out in words the number, volume/part, page and work, in that order, leaving out any part that is absent. A work should appear even when there is no page. The reference string must stay as it is, and a report code without an expansion should still give no tooltip.

Both tooltip methods, `getListTooltip` and `getTableTooltip`, do the same thing today: they return `this.reportCode.getExpansion()` and nothing more. That text belongs to the report code, not to the reference. The reference also carries a number, a volume part, a page and a work, and none of these influences what the user reads when hovering over an entry.

The consequence is easy to see with two references that share a report code whose expansion is E, one with number 7 and the other with number 8. Both tooltips read E. The list and table strings do tell them apart, since both return `getStringValue()`, but in the compact form with bare commas and brackets. Somebody who doesn't know that notation by heart gets no help from the tooltip in working out which bracket is the volume part and which is the work.

There is a sharper gap too. The Javadoc on `getStringValue` says that work shows only after a page. For type text T, key R, number 7, no volume part, no page and work W, the string is T,R-7, and the W is gone. The tooltip is E, so it doesn't mention W either. The object holds a value that neither of its display texts reveals.

One answer would be to make the string itself show a work without a page. I don't want that. The string is the compact notation of the reference, and other code probably compares it, sorts on it or writes it out, so a new bracket in an unexpected position could do harm far from here. The tooltip is explanatory text for a person, which makes it the right place for the full story. I only add a sentence to the Javadoc of `getStringValue`, so that a reader learns where a work without a page does show up.

For the wording I follow what the program already does elsewhere. The EXFOR HTML builder writes this kind of reference out with phrases such as ", number ", ", volume/part " and ", work ", and it uses ", page " for pages. Using the same words in the tooltip means a user meets one vocabulary. I keep the labels as private constants near the top of the class. They are static, and `serialVersionUID` is declared explicitly, so the serialized form of the class isn't affected by them.

With the change, the reference with expansion E, number 7, volume part 3, page 10 and work W gives the tooltip "E, number 7, volume/part 3, page 10, work W", where today it gives E. The one with only number 7 and work W gives "E, number 7, work W", again instead of E. The order of the parts is the order in which the compact string lists them, so the eye can move from one text to the other without rearranging anything.

Absent parts need care. I treat a part as absent when it is null, which is the rule the Javadoc states for volume part, page and work in the string. A small helper, `appendDetail`, appends the separator, the label and the value only when the value is not null, so every part is handled by the same test and no label is left dangling. The number goes through the same helper. I expect it to be present always, but if it were null the tooltip would simply omit it, which reads better than the word null in a sentence.

The expansion can conceivably be null as well. Today the methods then hand null to the caller, which in a Swing component means no tooltip at all. Appending null to a `StringBuffer` would turn that into the literal text "null, number 7", a plain step backwards. So `buildReportTooltip` returns null early in that case and the caller gets exactly what it gets now. I considered starting with the report key instead, but that would make tooltips appear where there are none today, which is a separate decision.

I give the list and the table the same text. They return the same expansion at present, and I see no reason for them to start differing, so both delegate to one private method. The class comment says that the tooltips come from the stored `ReportCode`; that becomes only half true, so it has to say that they start with the expansion and then name the parts. What remains to be checked is whether any view has a tight limit on tooltip width, or uses the tooltip text as something other than a tooltip. I think both are unlikely.

A test should pin down the full case with all four parts, the case with only a number, and the case of a work without a page, where the tooltip contains the work and `getStringValue` still does not. It should also assert that list and table tooltips are equal, that numbers 7 and 8 under one report code give different tooltips, and that a null expansion gives null.

@@ -1,8 +1,9 @@
 /*
  * Report reference built from a report code, a number, a volume part, a page and a work. The
  * report key and number are joined by a hyphen rather than a comma. The remaining parts follow the
- * same optional comma and bracket pattern as the other references. Key, rarely-used flag and
- * tooltips come from the stored ReportCode.
+ * same optional comma and bracket pattern as the other references. Key and rarely-used flag come
+ * from the stored ReportCode. Tooltips start with its expansion and then name the number and
+ * whichever of the remaining parts are present.
  */
 package janus.data.references;
 
@@ -12,6 +13,11 @@
 public class DicReferencePRS extends AbstractDicReference
 {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    private static final String NUMBER_LABEL = "number";
+    private static final String VOLUME_PART_LABEL = "volume/part";
+    private static final String PAGE_LABEL = "page";
+    private static final String WORK_LABEL = "work";
 
     private ReportCode reportCode;
     private String number;
@@ -59,7 +65,8 @@
     /**
      * The number always follows the hyphen. Volume part, page and work are each skipped when null,
      * and work shows only after a page. With type text T, key R, number 7, volume part 3, page 10
-     * and no work the result is T,R-7,(3),10. Adding work W gives T,R-7,(3),10(W).
+     * and no work the result is T,R-7,(3),10. Adding work W gives T,R-7,(3),10(W). A work without
+     * a page is left out here and shows only in the tooltips.
      */
     public String getStringValue()
     {
@@ -109,9 +116,12 @@
         return getStringValue();
     }
 
+    /**
+     * Returns the report expansion followed by the parts of this reference in words.
+     */
     public String getListTooltip()
     {
-        return this.reportCode.getExpansion();
+        return buildReportTooltip();
     }
 
     public String getTableString()
@@ -119,9 +129,46 @@
         return getStringValue();
     }
 
+    /**
+     * Returns the same text as the list tooltip.
+     */
     public String getTableTooltip()
     {
-        return this.reportCode.getExpansion();
+        return buildReportTooltip();
+    }
+
+    /**
+     * Parts that are null are skipped, and work shows even without a page. With expansion E,
+     * number 7, volume part 3, page 10 and work W the result is
+     * E, number 7, volume/part 3, page 10, work W. Returns null when the report code has no
+     * expansion.
+     */
+    private String buildReportTooltip()
+    {
+        String expansion = this.reportCode.getExpansion();
+        if (expansion == null)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(expansion);
+        appendDetail(sb, NUMBER_LABEL, this.number);
+        appendDetail(sb, VOLUME_PART_LABEL, this.volumePart);
+        appendDetail(sb, PAGE_LABEL, this.page);
+        appendDetail(sb, WORK_LABEL, this.work);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuffer sb, String label, String value)
+    {
+        if (value != null)
+        {
+            sb.append(", ");
+            sb.append(label);
+            sb.append(" ");
+            sb.append(value);
+        }
     }
 
     public void accept(DicReferenceVisitor visitor)
